A configuration file whose version carries a maintenance level, such as 7.0.2 or 6.1.3, is not recognised today. It is treated as the oldest known product, and a revision stored beside that version is discarded even when it belongs to the same release. Updaters should accept such versions and handle the file as the release it belongs to, so 7.0.2 gives what 7.0 gives and a stored revision that fits the release is kept. Versions without a maintenance level, and unrecognised or malformed ones, must give exactly what they give now.

The version key is understood by exact comparison only. When a revision has to be derived, the string is tested against 4.0, 5.0, 6.0, 6.1 and 7.0, and anything else keeps the starting value built from CXP_901_0272 with the suffix _P1A. That default is meant for a null, empty or unrecognised version, and it declares the file to be as old as the code knows about. A version of 7.0.2 lands there too, although its first two components say plainly which release it is.

The second half of the problem is in the check of a stored revision. The present code builds a Revision from the stored string and throws that string away unless the product's numeric string equals the version exactly. If the numeric string is 7.0 and the version key says 7.0.2, the two disagree textually, so a perfectly good revision is replaced. The replacement comes from the same exact comparison, so it is the oldest product again. The file loses the more precise information it had and gets the least precise in return.

This matters because the result probably decides where an updater starts its chain of migrations. Starting a recent file from the oldest product would then apply steps meant for layouts it left behind long ago. ConfigUpdater, UserUpdater and DbMigrator all take their revision string from this helper, so the gap covers general configuration, user files and database properties alike, and one correction here serves all three without any of them changing.

I want a single notion of the release a version belongs to, and I want both places to use it. A version made of two numeric components followed by one or more further numeric components reduces to its first two; every other string comes back as it is. A pattern expresses that shape directly and, because the whole string has to match, it cannot accept a half-readable value by accident. The helper can stay private, since subclasses only need the revision string that comes out.

The obvious alternative is to replace each equals in the chain with startsWith. That is shorter but wrong: 6.10 starts with 6.1 and would be taken for it, and 7.0beta would be taken for 7.0. Adding a branch for every maintenance version is no better, because the list would need extending each time one appears and the stored-revision check would still reject them. Reducing the version once, before the chain runs, leaves the mapping from release to product as it stands.

For the stored revision I keep the exact comparison and add the release as a second accepted match. Comparing only with the release would look tidier, but it would assume that getProductNumericString never returns more than two components, and that still has to be checked. With both comparisons, every revision that is kept today is kept afterwards, whatever that method returns. The only new outcome is that a revision whose product equals the release is kept as well.

Take version 7.0.2 with no stored revision. Under the present lines none of the comparisons succeeds and the result is CXP_901_0272_P1A. Under the new lines the release is 7.0 and the result is CXC_172_8170_P1A, the same as for plain 7.0. Likewise 6.1.3 goes from CXP_901_0272_P1A to CXC_172_3982_P2A, keeping the suffix that separates 6.1 from 6.0. The maintenance level itself is not carried into the derived string; the result is the one the base release already gets, which is the cautious choice because nothing here says what a given level changed.

The edge cases mostly fall out of the whole-string match. Plain 6.1 has no third component, so it passes through unchanged. 6.10.1 reduces to 6.10, which is no known release, and still ends at the default. 7.0. with a trailing dot and 7.0.x do not match and also stay at the default. A null version has to be returned before matching, because a matcher cannot be made from null; it then fails both comparisons in the stored-revision check, as it fails the single one now, and the null test ahead of the chain still holds.

Some comments need to move with the behaviour. The description of the helper says a revision is replaced when it does not match the version, and the remark above the check says the same of the product number; both would be false once the release counts as a match. The class description is also the right place to state which version forms are accepted, since that is what someone writing an updater wants to know.

Tests should pin the derived revision for each known version with and without a maintenance level, including one with two extra components such as 7.0.2.1. They should also show that a stored revision whose numeric string equals the release survives alongside a maintenance version, and that one from another release is still replaced. Finally, 6.10, 7.0.x, the empty string and null should be asserted to give the default, so that a later loosening of the match cannot slip through.

@@ -3,14 +3,22 @@
 import cmg.services.config.Revision;
 import cmg.util.IniFile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A base class for configuration updaters.
  * The class is never instantiated, instead it provides static methods that read
  * revision information from configuration files saved as ini files.
+ * A version is either a plain release, such as "7.0", or a release followed by a
+ * maintenance level, such as "7.0.2". The latter is handled as the release it belongs to.
  * @see IniFile
  */
 public abstract class AbstractUpdater
 {
+    /** A release (group 1) followed by one or more numeric maintenance components. */
+    private static final Pattern MAINTENANCE_VERSION =
+        Pattern.compile("(\\d+\\.\\d+)(?:\\.\\d+)+");
  
     protected static int buildNumber(IniFile iniFile, String section, String key)
     {
@@ -30,7 +38,8 @@
 
     /**
      * Helper method that gets the revision String from the named section. If it is missing or
-     * does not match the version, a revision is derived from the version instead.
+     * matches neither the version nor the release the version belongs to, a revision is
+     * derived from the version instead.
      * @param iniFile The file to read from.
      * @param section The section to look in.
      * @param revisionKey The key holding the version.
@@ -42,9 +51,9 @@
         String version = iniFile.getValue(section, revisionKey);
         String build = iniFile.getValue(section, buildKey);
         
-        // An empty or missing revision, or one whose product number disagrees with the version
-        // key, is replaced by a revision derived from the version alone. For example, version
-        // "6.1" with no revision gives "CXC_172_3982_P2A".
+        // An empty or missing revision, or one whose product number disagrees with both the
+        // version key and its release, is replaced by a revision derived from the version alone.
+        // For example, version "6.1" or "6.1.3" with no revision gives "CXC_172_3982_P2A".
         if (build == null || build.equals(""))
         // No fancy revision string?
         {
@@ -54,7 +63,9 @@
         // Got revision string, but does it match version number?
         {
             final Revision revision = new Revision(build);
-            if (!revision.getProductNumericString().equals(version))
+            final String product = revision.getProductNumericString();
+            // A maintenance version still matches a revision of its release.
+            if (!product.equals(version) && !product.equals(releaseOf(version)))
             {
                 build = revisionFromVersion(version);
             }
@@ -67,30 +78,47 @@
         // This is the default for a null, empty or unrecognised version, so any such file is
         // treated as the oldest known product.
         String fancyVersion = Revision.Product.CXP_901_0272.name() + "_P1A";
-        if (revision != null && !revision.equals(""))
+        final String release = releaseOf(revision);
+        if (release != null && !release.equals(""))
         {
-            if (revision.equals("4.0"))
+            if (release.equals("4.0"))
             {
                 fancyVersion = Revision.Product.CAA_901_1413.name() + "_P1A";
             }
-            else if (revision.equals("5.0"))
+            else if (release.equals("5.0"))
             {
                 fancyVersion = Revision.Product.CXC_132_9680.name() + "_P1A";
             }
-            else if (revision.equals("6.0"))
+            else if (release.equals("6.0"))
             {
                 fancyVersion = Revision.Product.CXC_172_3982.name() + "_P1A";
             }
-            else if (revision.equals("6.1"))
+            else if (release.equals("6.1"))
             {
                 // 6.1 shares the 6.0 product and differs only in the suffix, P2A instead of P1A.
                 fancyVersion = Revision.Product.CXC_172_3982.name() + "_P2A";
             }
-            else if (revision.equals("7.0"))
+            else if (release.equals("7.0"))
             {
                 fancyVersion = Revision.Product.CXC_172_8170.name() + "_P1A";
             }
         }
         return fancyVersion;
     }
+
+    /**
+     * Helper method that strips the maintenance level from a version, so that "7.0.2" gives
+     * "7.0". Any other String, such as "7.0", "6.10" or "7.0.x", is returned unchanged.
+     * @param version The version, may be null.
+     * @return The release the version belongs to, or null if the version is null.
+     */
+    private static String releaseOf(final String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        final Matcher matcher = MAINTENANCE_VERSION.matcher(version);
+        return matcher.matches() ? matcher.group(1) : version;
+    }
 }
